Scrolling or redrawing the Deezer mix list repeats work that is identical for every mix. Each time a row is bound, the more button's icon is loaded, wrapped and tinted again, two new tap listeners are created, and the unused subtitle and duration are hidden again. This makes a lot of short-lived objects while the user scrolls. Binding a recycled row should only do what depends on the mix it now shows. Everything users see and every tap result must stay as it is, including the more icon following the configured colors when they change.

The whole life of a row goes through getView. When convertView is null it inflates deezer_tracks_item, looks up five views and stores them in a ViewHolder. Otherwise it takes the holder from the tag. After that point the method no longer distinguishes a new row from a recycled one, and everything that follows runs on every bind.

Some of that work really depends on the mix: the title text, its color, and the image picked from alb.images. The rest does not. The subtitle and duration always go to GONE, the more icon always comes from select_icon_search_more with a tint built from two GlobalUIConfig colors, and the listeners always do the same thing apart from the position they capture. The existing comments say as much: hidden on every bind, rebuilt on every bind, replaced on every bind.

The icon is the heaviest of these. One bind asks the resources for a drawable, passes it through getWrapDrawable, builds a color state list with getBtnClickColorStateList, combines the two in getTintListDrawable and sets the result as the background of vmore. The result is equivalent to the one it replaces unless the colors have changed. Two OnClickListener objects are added on top. All of it happens on the UI thread while the list is moving, which is the worst moment to produce garbage. A full redraw has the same cost, and I know that the user mixes screen hands the adapter the list it already got from getMixList, so redraws with the same mixes do occur.

I want the code to follow the distinction that is already there. getView becomes a short dispatcher: it calls createRow when there is no view to reuse, then bindRow with the holder and the position. createRow inflates, fills the holder, hides the two unused texts, tints the icon, attaches the listeners and sets the background. bindRow sets the title and its color, loads the image and records the position.

The listeners are what make this more than moving lines around. They are recreated today because each one captures the final position parameter, and a recycled row would otherwise report the position it was first created for. If I only moved them into createRow, that is exactly the bug I would introduce. So the holder gets a position field that bindRow writes every time, and the listeners read vh.position at the moment of the tap. They go on reading mixList at that moment too, so the pair handed to onItemcMoreClicked and onItemClicked is the same as now.

Take a row that is first bound to position 0 and later recycled for position 9. Under the present lines the second bind creates a second tinted drawable and two more listeners, and a tap on the more button calls onItemcMoreClicked(9, mixList). Under the new lines the second bind creates no listeners and, with unchanged colors, no drawable. vh.position goes from 0 to 9, and the same tap still calls onItemcMoreClicked(9, mixList). The row tap gives onItemClicked(9, mixList) in both cases.

The tint needs more care than the hidden texts. GlobalUIConfig.color_normal and color_gray are read on every bind today, so if the app changes them at runtime, the next bind picks them up. Tinting only in createRow would leave recycled rows in the old color beside new rows in the new one. I therefore keep the two colors a row was tinted with in its holder, and bindRow compares them with the current values before it decides to call tintMoreIcon.

With values: a row is created while color_normal is 0xFFFFFFFF, and color_normal then becomes 0xFFFF0000. The present code shows the red tint on the next bind because it always rebuilds. The new code finds that vh.tintNormal is 0xFFFFFFFF, sees the difference, tints again and records 0xFFFF0000. The bind after that finds equal values and leaves the icon alone. I store the colors as int, which is probably how GlobalUIConfig declares them since they are passed on as colors; compiling settles that.

One alternative is a single tinted drawable held by the adapter and set on every vmore. That would be even cheaper, but the tint is a state list that reacts to presses, and a Drawable carries its own state and has a single callback view. Rows sharing one instance could show each other's pressed state. One drawable per row avoids that and still removes the repeated work. Another option is to leave the listeners as they are and only deal with the icon, but then bindRow would still have to allocate on each pass, and the rule of what belongs where would stay blurred.

I looked for anything that relies on the repetition. Nothing in the bind lines makes the subtitle or duration visible again, so hiding them once is enough. The row background is given by resource id, and View already ignores a call that repeats the id it has, so setting it once changes nothing on screen. The one thing that is no longer renewed is the icon resource itself: if select_icon_search_more had variants per configuration, an existing row would keep the one it was created with. Since views are normally recreated along with a configuration change, I accept that.

The order inside a bind stays sensible. The title color is still set in both branches, so the remark about a recycled row losing its checked color remains true, and the image is still requested on every bind. I leave the image alone on purpose: the view must be given the new mix's picture, and whether a repeated request for the same address is cheap is up to showImage, which is not a question for this work. For a newly created row, createRow tints first, so the comparison in bindRow finds equal colors and the icon is not built twice.

For callers nothing moves. The constructor, setMixList and getMixList keep their signatures, and both Deezer screens that create this adapter go on as before. The comments that describe per-bind work do have to change, because they would be false afterwards, and the class comment should say how the work is divided so that the next person puts a new view setting in the right place.

A test should bind one row to position 0, pass the same view back for another position, and check that both taps report the second position together with the current list. It should also check that the background of vmore is the same object after a rebind with unchanged colors, and a different one after color_normal or color_gray has changed. A last check that the subtitle and duration are still GONE after the rebind covers the part that now happens only once.

@@ -4,6 +4,9 @@
  * list and redraws. Each getView call re-checks isCurrentStation against the device state, so a
  * highlight only changes when a row is rebound. A tap on the row goes to onItemClickListener and a
  * tap on the more button goes to onItemMoreClickListener, each with the position and the list.
+ *
+ * Row work is split in two: createRow does what is the same for every mix, once per inflated row,
+ * and bindRow does what depends on the mix, each time a row is given a position.
  */
 package com.galsaza.adapter.deezer;
 
@@ -58,22 +61,21 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder vh = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.deezer_tracks_item, null);
-			vh = new ViewHolder();
-			vh.vimg = (ImageView) convertView.findViewById(R.id.vimg);
-			vh.title = (TextView) convertView.findViewById(R.id.title);
-			vh.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
-			vh.duration = (TextView) convertView.findViewById(R.id.duration);
-			vh.vmore = (ImageView) convertView.findViewById(R.id.item_more);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		bindRow((ViewHolder) convertView.getTag(), position);
+		return convertView;
+	}
 
+	/*
+	 * Shows the mix at the given position in a new or recycled row. The position is kept in the
+	 * holder because the row's listeners report it.
+	 */
+	private void bindRow(ViewHolder vh, int position) {
 		DeezerEntry alb = mixList.get(position);
+		vh.position = position;
 		vh.title.setText(alb.title);
 		// Both branches set a color, so a recycled row that was highlighted loses the checked
 		// color when it is bound to another mix.
@@ -84,42 +86,69 @@
 			vh.title.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
 		}
 
-		// The track layout's subtitle and duration are not used for mixes, so both are hidden on
-		// every bind.
-		vh.subtitle.setVisibility(View.GONE);
+		// The more icon keeps its tint across binds. It is only tinted again when the
+		// GlobalUIConfig colors differ from those this row was tinted with.
+		if (vh.tintNormal != GlobalUIConfig.color_normal || vh.tintGray != GlobalUIConfig.color_gray) {
+			tintMoreIcon(vh);
+		}
 
-		vh.duration.setVisibility(View.GONE);
+		showImage(fragment, super.getImageUrl(alb.images), vh.vimg);
+	}
 
-		// The more icon is wrapped and tinted with a color state list built from the
-		// GlobalUIConfig normal and gray colors. This is rebuilt on every bind.
+	/*
+	 * Wraps the more icon and tints it with a color state list built from the GlobalUIConfig
+	 * normal and gray colors, and records those colors in the holder. Each row has its own
+	 * drawable, since the pressed state belongs to the drawable.
+	 */
+	private void tintMoreIcon(ViewHolder vh) {
+		vh.tintNormal = GlobalUIConfig.color_normal;
+		vh.tintGray = GlobalUIConfig.color_gray;
 		Drawable normalDrawable = SkinResourcesUtils.getWrapDrawable(ZentaliaApplication.me.getResources().getDrawable(R.drawable.select_icon_search_more));
 		ColorStateList list = SkinResourcesUtils.getBtnClickColorStateList(GlobalUIConfig.color_normal, GlobalUIConfig.color_gray);
 		Drawable drawable = SkinResourcesUtils.getTintListDrawable(normalDrawable, list);
 
 		vh.vmore.setBackground(drawable);
+	}
 
-		showImage(fragment, super.getImageUrl(alb.images), vh.vimg);
+	/*
+	 * Inflates a row and sets up everything that does not depend on the mix it will show.
+	 */
+	private View createRow() {
+		View convertView = inflater.inflate(R.layout.deezer_tracks_item, null);
+		final ViewHolder vh = new ViewHolder();
+		vh.vimg = (ImageView) convertView.findViewById(R.id.vimg);
+		vh.title = (TextView) convertView.findViewById(R.id.title);
+		vh.subtitle = (TextView) convertView.findViewById(R.id.subtitle);
+		vh.duration = (TextView) convertView.findViewById(R.id.duration);
+		vh.vmore = (ImageView) convertView.findViewById(R.id.item_more);
+		convertView.setTag(vh);
 
-		// Listeners are replaced on every bind so a recycled row reports its current position.
-		// Both read mixList when tapped.
+		// The track layout's subtitle and duration are not used for mixes.
+		vh.subtitle.setVisibility(View.GONE);
+		vh.duration.setVisibility(View.GONE);
+
+		tintMoreIcon(vh);
+
+		// The listeners stay with the row. Both read the holder's position and mixList when
+		// tapped, so a recycled row reports its current position.
 		vh.vmore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (onItemMoreClickListener != null) {
-					onItemMoreClickListener.onItemcMoreClicked(position, mixList);
+					onItemMoreClickListener.onItemcMoreClicked(vh.position, mixList);
 				}
 			}
 		});
 
-		// The select_playing_item_bg drawable is reapplied as the row background on every bind.
+		// The row background is the same for every mix as well.
 		convertView.setBackgroundResource(R.drawable.select_playing_item_bg);
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (onItemClickListener != null)
-					onItemClickListener.onItemClicked(position, mixList);
+					onItemClickListener.onItemClicked(vh.position, mixList);
 			}
 		});
 		
@@ -132,6 +161,11 @@
 		public TextView subtitle;
 		public TextView duration;
 		public ImageView vmore;
+		// Position the row was last bound to.
+		public int position;
+		// GlobalUIConfig colors the more icon was last tinted with.
+		public int tintNormal;
+		public int tintGray;
 	}
 
 	public List<DeezerEntry> getMixList() {
